The layout code at the end of the panel's setup spells out the same centering arrangement twice, once per axis. Each copy also wraps its content in a parallel group that holds only one child, and the sizes 766 and 300 are repeated as bare numbers across the preferred-size call, the gaps and the component sizing. Changing the panel size, or how the tabs are centered, means editing matching lines in several places and keeping them in step. I want one description of the arrangement and one place for each size, with the panel looking and resizing exactly as it does now.

Today the panel installs a GroupLayout on itself and then builds two groups by hand. The horizontal group is a leading parallel group holding a gap of 0 to 766 to Short.MAX_VALUE, plus a second leading parallel group. That inner group's only child is a sequential group: a flexible gap, the tab pane sized PREFERRED_SIZE, 766, PREFERRED_SIZE, and another flexible gap. The vertical group has the same structure, with 300 in place of 766 for the gap and DEFAULT_SIZE in place of 766 as the tab pane's preferred size. Apart from those two values, the roughly two dozen lines are copies of each other.

The duplication is more than cosmetic. The sizes live in several unrelated spots. 300 appears in the tabbedPane.setPreferredSize call and again as the vertical gap, and the comment above setPreferredSize says the vertical group depends on that height. 766 appears twice in the horizontal group. Nothing ties them together, so a change to one of them that misses a sibling would quietly alter the preferred size of the panel or of the tab pane on one axis only.

There is also a redundant level of nesting. A parallel group that holds a single sequential group adds nothing to the layout. Its minimum, preferred and maximum sizes are those of its only child. Because the sequential group's maximum is unbounded through the two Short.MAX_VALUE gaps, the outer leading group stretches the inner group, and with it the sequential group, to the full extent on that axis. Putting the sequential group straight into the outer parallel group gives the same sizes and positions with one fewer level to read.

My plan is a private helper that builds one axis of this arrangement. It takes the GroupLayout, the panel's size on that axis and the tab pane's preferred size on that axis, and returns the parallel group that setHorizontalGroup or setVerticalGroup expects. The helper can declare GroupLayout.ParallelGroup as its return type, because both addGap and addGroup on a ParallelGroup return ParallelGroup and the fluent chain keeps that type. That needs one new import next to the existing Alignment import. I could have spelled out GroupLayout.ParallelGroup in full instead, but the file already imports nested GroupLayout types on their own, so a matching import fits its style.

The two sizes become private static final constants, PANEL_WIDTH at 766 and PANEL_HEIGHT at 300. The horizontal call passes PANEL_WIDTH for both arguments, which keeps the tab pane pinned at 766 wide exactly as before. The vertical call passes PANEL_HEIGHT and GroupLayout.DEFAULT_SIZE, which keeps the tab pane at its own preferred height. The setPreferredSize call uses PANEL_HEIGHT for its height, so the 300 that the vertical layout relies on now comes from the same constant.

I leave the 1000 in that Dimension alone. It is the tab pane's preferred width, and the horizontal group never reads it, since that group fixes minimum, preferred and maximum at 766. Changing it to PANEL_WIDTH would look tidier, but it would change what tabbedPane.getPreferredSize() returns. The field is private and the layout ignores that width, so probably nothing depends on it, but a simplification should not change the value even in principle. I only extend the comment to say that the width is overridden horizontally, which is true of the layout both before and after.

I also considered a shorter route: drop GroupLayout and use BorderLayout or a GridBagLayout with centering. The file already uses BorderLayout for panelPlot, so that looks natural, but the behaviour is not the same. GroupLayout here pins the tab pane's width and height so it cannot grow or shrink, and it reports the panel's minimum size as 766 by 300 through the pinned tab pane. A different layout manager would need extra code to reproduce those size limits, so this stays a refactor of the existing manager and does not swap it out.

The two anonymous ActionListeners are a second near-duplicate pair. I considered merging them into one listener that dispatches on the event source, but that adds a branch without removing any real logic, and each handler is already just a one-line forward. Replacing them with lambdas depends on the language level. The file uses the diamond operator, which only shows Java 7 or later, so I am not going to assume lambdas compile. The listeners stay as they are.

Here is an example on the horizontal axis at a panel width of 1200. Today the outer group is 1200 wide. The inner parallel group stretches to 1200, its sequential group fills that, the tab pane takes its fixed 766, and the two flexible gaps share the remaining 434, giving 217 on each side. With the helper, the sequential group sits directly in the outer group, stretches to 1200 and splits the same 434, so the tab pane again starts at x = 217 and is 766 wide.

Here is an example on the vertical axis at a panel height of 250, below the preferred 300. Today the gap's minimum is 0, while the sequential group's minimum is 300, because the tab pane's minimum is its preferred height and both flexible gaps have minimum 0. The parallel group's minimum is therefore 300, and the pane stays 300 tall and is clipped at the panel's edge. With the helper the numbers are identical, since the tab pane still uses PREFERRED_SIZE for minimum and maximum and DEFAULT_SIZE for preferred. At the preferred panel size of 766 by 300, both versions place the pane at the origin and fill the panel exactly.

Comments need attention. The existing comments above setHorizontalGroup and setVerticalGroup describe the 0-to-766 and 300 gaps in fixed numbers. After the change those facts live in the helper, which covers both axes, so I move the explanation into the helper's Javadoc in terms of its parameters. I leave a short comment at the call site that says which axis is fixed and which one follows the tab pane's own preferred height. I also adjust the comment above setPreferredSize so it refers to the height constant and still correctly says the vertical group takes that value as the pane's minimum, default and maximum height.

Nothing outside the layout setup changes. The tab titles, their order, the control row, the combo items, the listeners and the scroll container are all untouched. The public constructor is the only non-private member apart from those inherited from JPanel, so callers see no difference. The new constants and the helper are private.

A useful test constructs the panel, calls doLayout, or validates it inside a sized parent at a few sizes, and reads the tab pane's bounds. It should check that at 766 by 300 the bounds are (0, 0, 766, 300), that at 1200 by 500 they are (217, 100, 766, 300), and that getPreferredSize on the panel returns 766 by 300. Those results hold for the current code as well, so the test can be written first and should keep passing afterwards.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -23,6 +24,15 @@
 import javax.swing.JTabbedPane;
 
 public class HCTabbedPanel extends javax.swing.JPanel {
+
+    /**
+     * Preferred width of this panel, and the fixed width of the tab pane inside it.
+     */
+    private static final int PANEL_WIDTH = 766;
+    /**
+     * Preferred height of this panel, and the tab pane's preferred (and therefore fixed) height.
+     */
+    private static final int PANEL_HEIGHT = 300;
 
     private JButton buttonShowDay;
     private JComboBox comboDay;
@@ -56,9 +66,10 @@
         scrollPlot = new JScrollPane();
         subsystemGraphicAvailabilityContainer = new JPanel();
 
-        // The vertical group below takes this 300-pixel preferred height as the pane's minimum,
-        // default and maximum height, so the tabs keep that height.
-        tabbedPane.setPreferredSize(new Dimension(1000, 300));
+        // The vertical group below takes this PANEL_HEIGHT preferred height as the pane's minimum,
+        // default and maximum height, so the tabs keep that height. The preferred width is not
+        // used, because the horizontal group fixes the pane at PANEL_WIDTH.
+        tabbedPane.setPreferredSize(new Dimension(1000, PANEL_HEIGHT));
 
         panelTable.setLayout(new BoxLayout(panelTable, BoxLayout.Y_AXIS));
         tabbedPane.addTab("Resumen", panelTable);
@@ -98,32 +109,26 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The 0-to-766 gap sets the panel's preferred width to 766. The flexible gaps on both
-        // sides center the tab pane when the panel is wider.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 766, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addGap(0, 0, Short.MAX_VALUE)
-                                .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, 766, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 0, Short.MAX_VALUE)
-                        )
-                )
-        );
-        // The 300-pixel gap sets the panel's preferred height. The flexible gaps above and below
-        // center the fixed-height tab pane.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 300, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                                .addGap(0, 0, Short.MAX_VALUE)
-                                .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 0, Short.MAX_VALUE)
-                        )
-                )
-        );
+        // Horizontally the tab pane is fixed at PANEL_WIDTH; vertically it keeps its own
+        // preferred height, which is PANEL_HEIGHT.
+        layout.setHorizontalGroup(createCenteredGroup(layout, PANEL_WIDTH, PANEL_WIDTH));
+        layout.setVerticalGroup(createCenteredGroup(layout, PANEL_HEIGHT, GroupLayout.DEFAULT_SIZE));
+    }
+
+    /**
+     * Builds one axis of this panel's layout. The 0-to-panelSize gap sets the panel's preferred
+     * size on that axis, and the flexible gaps on both sides center the tab pane when the panel
+     * is larger. The tab pane's minimum and maximum are pinned to its preferred size, which is
+     * tabbedPaneSize, or the pane's own preferred size when that is GroupLayout.DEFAULT_SIZE.
+     */
+    private ParallelGroup createCenteredGroup(GroupLayout layout, int panelSize, int tabbedPaneSize) {
+        return layout.createParallelGroup(Alignment.LEADING)
+                .addGap(0, panelSize, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(tabbedPane, GroupLayout.PREFERRED_SIZE, tabbedPaneSize, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE)
+                );
     }
 
     private void buttonShowDayActionPerformed(ActionEvent evt) {
